In a notice tab, refreshing and paging get in each other's way. If the user pulls down while an older page is still loading, that page is appended to the refreshed list and the notices in between are silently missing. Pulling up twice before the first answer appends the same page twice. Only the latest refresh should decide what is shown, at most one list load should count at a time, and the indicator of an abandoned load must still close. Pulling up on an empty tab should show the newest page. Everything else about loading should stay as it is.

The presenter has two ways of asking for notices. initData fetches the newest page, either as the initial load or as a pull-down, and getPullUpList fetches the page after the last shown row. Each subscribes on its own, adds the subscription to mSubscription and forgets it. Nothing in either method knows whether the other is already waiting for an answer, so answers take effect in whatever order they arrive. That is the root of the problem.

The worst case is a refresh overtaking a pull-up. Say the list shows notices with anId 60 down to 41, and the user pulls up, which sends buttomNum "41". Before that answers, the user pulls down, and the refresh brings 65 down to 46. Under the present lines the list is replaced, and then the late page, 40 down to 21, goes through addAll onto the end. Notices 45 to 41 are now absent, and the next pull-up uses 21 as its cursor, so paging further never brings them back.

The second case is simpler. Two pull-ups before the first answer both read the same last row, so with 41 at the end both send "41" and both append 40 down to 21. The user sees twenty notices twice. Whether the pull-to-refresh widget permits a second gesture in that state still has to be checked, but the presenter should not depend on it, because it owns the cursor and is the one appending.

There is a related weakness in mReqInput. One request object serves all loads, and its buttomNum is rewritten whenever a refresh, an initial load or a pull-up on a filled list starts. The earlier load has been handed the very same object and works on the IO scheduler, so if the model reads the field late, which is possible, a paging request could go out with the refresh's "0". I therefore build a fresh request for each load, with the same page size and the same mTabType, and drop the shared field.

The central rule becomes that at most one list load is running. The presenter remembers which kind that is: initial, pull-down or pull-up. A refresh always wins, because it replaces the basis that any paging rests on. A pull-up never displaces anything. This asymmetry follows from what the loads mean: a page is only valid relative to the last row it was requested for, while the newest page is valid regardless of what is on screen.

I considered leaving both requests running and comparing a sequence number when the answer arrives. That would also keep stale rows out, but the abandoned request would run on for nothing and every callback would need the comparison. Subscriptions are already the mechanism for cancelling here, and CompositeSubscription.remove both unsubscribes and forgets the member. It also means a finished load no longer sits in mSubscription once the next load starts. Filtering duplicate anId values on append was another option, but it would cure only the double page and leave the gap.

Cancelling brings an obligation with it: an unsubscribed load never calls back, so its indicator would spin forever. When a refresh takes over from a pull-up, the pull-up's indicator has to be closed at that moment. The same holds when an initial load displaces a pull-down. When a pull-down displaces an earlier pull-down, nothing needs closing yet, since the newer one closes the same indicator when it ends. Comparing the running kind with the new kind covers all of these in one condition.

For a pull-up that arrives while something runs, there are two answers. If a refresh or initial load is running, the last row is about to change, so nothing is sent and the pull-up indicator is closed right away. If another pull-up is running, the call simply returns, because the page already on its way is the one being asked for and it closes the indicator itself. The offline check stays ahead of both, so the message still appears there as it does now.

The empty tab needs a decision too. At present getPullUpList calls isEmpty on the view's list directly, although initData allows for that list being null, and for an empty list it sends whatever cursor the request holds. After an offline start no cursor has been set at all. Pulling up with no rows can only sensibly mean asking for the newest notices, so it sends "0" and passes the page to updateList. That is the same route a pull-down already takes when the screen is empty.

Replaying the first example under the new lines: the pull-up sends "41", the pull-down sees a running pull-up, closes its indicator, removes its subscription and sends "0". Only 65 down to 46 reaches the view, and the next pull-up sends "46", so 45 to 41 are fetched in order. In the second example the second pull-up sends nothing, and 40 down to 21 is appended once.

The outcomes of an undisturbed load must not shift. An initial load still replaces the list unconditionally, even with null. A pull-down still keeps the shown rows when the answer is null or empty. A pull-up on a filled list still appends in place and notifies, and a null page adds nothing. After an error, initial and pull-down loads still call updateList(null) only on an empty screen, and a failed pull-up still only closes its indicator. These rules now sit together and no longer live in two subscribers.

One new risk comes from remembering a running load: if an answer completed without delivering any page, the state would stay set and later pull-ups would be turned away. onCompleted, which is empty today, therefore ends the load if it is still marked as running. After a normal onNext the mark is already cleared, so the completion that follows does nothing. A late completion from an older load cannot interfere, because its subscription is removed before the next one starts.

The cost of letting the refresh win is that a refresh which then fails has thrown away the page that was on its way. I accept that: the rows already shown stay, the cursor is read afresh from the last row, and pulling up again asks for the same page. Offline, initData returns before it touches the running load, so a pull-up in progress is left alone. All of this state is used without locking, which holds as long as the view calls in on the main thread, where the answers are also observed; that is probably the case for a fragment.

MainNoticeAppFragment creates the presenter with itself and mTitleType, and neither the constructor nor the public methods change their signatures. A test should use a model whose answers can be released by hand and pin four things: a refresh during a pull-up leaves only the refreshed rows and closes the pull-up indicator; two quick pull-ups cause one request; a pull-up during a refresh causes none; and a pull-up on an empty or null list sends "0" and ends in updateList. One more case should let an answer complete without a page and check that the next pull-up goes out.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice list of one tab. It loads the first page for its tab type, refreshes on
  * pull-down, appends further pages on pull-up, and opens a tapped notice's detail page. List
- * requests go through NewsNoticeModel on the IO scheduler and report back on the main thread, and
- * all of them are held in one CompositeSubscription that onDestroyPresenter releases. One request
- * object serves every load, so a paging cursor set by pull-up stays until initData resets it.
+ * requests go through NewsNoticeModel on the IO scheduler and report back on the main thread. Only
+ * one of them runs at a time: a refresh takes the place of a running load, while a pull-up gives
+ * way to it. The load is held in a CompositeSubscription that onDestroyPresenter releases. Each
+ * load sends its own request object, so a paging cursor never outlives the load it was read for.
  * Opening a notice runs generateText, getGenerateCypherText, handleOpenApp and then openAppShow,
  * adding the generated cypher text as a code parameter when that call succeeds.
  */
@@ -41,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,18 +58,30 @@
 
 public class MainNoticeAppPresenter implements MainNoticeAppContract.Presenter{
     /**
-     * Page size sent with every list request, set once in the constructor.
+     * Page size sent with every list request.
      */
     private static final String sPageSize = "20";
+    /**
+     * buttomNum value that asks for the newest page.
+     */
+    private static final String sNewestPage = "0";
+    /**
+     * Kinds of list load, kept in mRunningLoad until the load has ended.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_PULL_DOWN = 2;
+    private static final int LOAD_PULL_UP = 3;
 
     private MainNoticeAppContract.View mView;
     private MainNoticeAppContract.Model mModel;
     private CompositeSubscription mSubscription;
     /**
-     * Single request reused by every load. The constructor fixes noticeType and pageSize, while
-     * buttomNum is rewritten by initData and getPullUpList.
-     */
-    private NewsNoticeReleaseReq mReqInput;
+     * Subscription of the latest list load, and the kind of the load still waiting for its answer,
+     * LOAD_NONE when there is none.
+     */
+    private Subscription mLoadSubscription;
+    private int mRunningLoad = LOAD_NONE;
     private String mTabType;
     /**
      * Separators used when building query strings onto info.url in getGenerateCypherText and
@@ -83,15 +95,13 @@
         mView = v;
         mModel = new NewsNoticeModel();
         mSubscription = new CompositeSubscription();
-        mReqInput = new NewsNoticeReleaseReq();
         mTabType=type;
-        mReqInput.setPageSize(sPageSize);
-        mReqInput.setNoticeType(mTabType);
     }
 
     /**
      * Loads the newest page. isPull marks a pull-down call, so the refresh indicator is closed on
-     * every exit path: offline, error and success.
+     * every exit path: offline, error and success. When online, the call takes the place of any
+     * load still running, whose answer is then dropped.
      */
     @Override
     public void initData(final boolean isPull) {
@@ -99,7 +109,7 @@
         // view can show its empty state.
         if(!NetWorkUtils.isNetworkAvailable(mView.getContext())){
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.net_error));
-            if(mView.getListData() == null || mView.getListData().isEmpty()){
+            if(isListEmpty()){
                 mView.updateList(null);
             }
             if(isPull){
@@ -107,49 +117,13 @@
             }
             return;
         }
-        // Sending "0" asks for the newest page and discards any cursor left by earlier pull-ups.
-        mReqInput.setButtomNum("0");
-        Subscription sub = mModel.getList(mReqInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LinkedList<NewsNoticeRelease>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, rows already shown are kept; only an empty screen is told
-                        // about the missing data.
-                        if (mView.getListData() == null || mView.getListData().isEmpty()) {
-                            mView.updateList(null);
-                        }
-                        if (isPull) {
-                            onPullDownCompleted();
-                        }
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onNext(LinkedList<NewsNoticeRelease> newsNoticeReleases) {
-                        if (isPull) {//	下拉刷新请求时需要做列表替换操作
-                            //原有数据为空，或是下拉得到的新数据不为空
-                            if (mView.getListData() == null || mView.getListData().isEmpty()) {
-                                mView.updateList(newsNoticeReleases);
-                            }else if ( newsNoticeReleases != null && !newsNoticeReleases.isEmpty()) {
-                                mView.updateList(newsNoticeReleases);
-                            }
-                            onPullDownCompleted();
-                        } else {//初始化数据时直接更新列表
-                            // The initial load replaces the list unconditionally, even with null
-                            // or an empty list.
-                            mView.updateList(newsNoticeReleases);
-                        }
-                    }
-                });
-        // Tracked so onDestroyPresenter can cancel it.
-        mSubscription.add(sub);
+        int load = isPull ? LOAD_PULL_DOWN : LOAD_INITIAL;
+        // A replaced load never reports back, so its indicator is closed here. One of the same
+        // kind is left to the new load, which closes the same indicator.
+        if (mRunningLoad != load) {
+            finishLoad(mRunningLoad);
+        }
+        startLoad(load, sNewestPage);
     }
 
     @Override
@@ -166,8 +140,9 @@
     }
 
     /**
-     * Loads the page after the last shown row and appends it. The pull-up indicator is closed on
-     * the offline, error and success paths.
+     * Loads the page after the last shown row and appends it, or shows the newest page when there
+     * is no row yet. Nothing is requested while another load runs. The pull-up indicator is closed
+     * in every case, by the running pull-up if there is one.
      */
     @Override
     public void getPullUpList() {
@@ -176,36 +151,96 @@
             onPullUpCompleted();
             return;
         }
-        // Paging cursor: the anId of the last shown row is sent as buttomNum. With an empty list,
-        // the previous value in mReqInput is kept.
-        if (!mView.getListData().isEmpty()) {
-            mReqInput.setButtomNum(mView.getListData().getLast().getAnId());
-        }
-        Subscription sub = mModel.getList(mReqInput).subscribeOn(Schedulers.io())
+        // The page already on its way is the one asked for, and it closes the indicator itself.
+        if (mRunningLoad == LOAD_PULL_UP) {
+            return;
+        }
+        // The last shown row is about to change, so there is no valid cursor to page from.
+        if (mRunningLoad != LOAD_NONE) {
+            onPullUpCompleted();
+            return;
+        }
+        // Paging cursor: the anId of the last shown row is sent as buttomNum.
+        startLoad(LOAD_PULL_UP, isListEmpty() ? sNewestPage : mView.getListData().getLast().getAnId());
+    }
+
+    /**
+     * Requests one page. The previous subscription is dropped first, so only the latest load can
+     * reach the view.
+     */
+    private void startLoad(final int load, String buttomNum) {
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+        }
+        mRunningLoad = load;
+        NewsNoticeReleaseReq req = new NewsNoticeReleaseReq();
+        req.setPageSize(sPageSize);
+        req.setNoticeType(mTabType);
+        req.setButtomNum(buttomNum);
+        mLoadSubscription = mModel.getList(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<NewsNoticeRelease>>() {
+                .subscribe(new Subscriber<LinkedList<NewsNoticeRelease>>() {
                     @Override
                     public void onCompleted() {
-
+                        // An answer that brought no page at all still has to end the load.
+                        if (mRunningLoad != LOAD_NONE) {
+                            finishLoad(load);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onPullUpCompleted();
+                        // On failure, rows already shown are kept; only an empty screen is told
+                        // about the missing data.
+                        if (load != LOAD_PULL_UP && isListEmpty()) {
+                            mView.updateList(null);
+                        }
+                        finishLoad(load);
                     }
 
                     @Override
-                    public void onNext(List<NewsNoticeRelease> newsNoticeReleases) {
-                        // New rows are appended to the view's own list in place, then the adapter
-                        // is notified. A null page adds nothing.
-                        if (newsNoticeReleases != null) {
-                            mView.getListData().addAll(newsNoticeReleases);
-                            mView.notifyDataSetChanged();
-                        }
-                        onPullUpCompleted();
+                    public void onNext(LinkedList<NewsNoticeRelease> newsNoticeReleases) {
+                        showPage(load, newsNoticeReleases);
+                        finishLoad(load);
                     }
                 });
-        mSubscription.add(sub);
+        // Tracked so onDestroyPresenter can cancel it.
+        mSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Puts a loaded page on screen. The initial load replaces the list unconditionally, even with
+     * null or an empty list, and so does any page that meets an empty screen.
+     */
+    private void showPage(int load, LinkedList<NewsNoticeRelease> page) {
+        if (load == LOAD_INITIAL || isListEmpty()) {//初始化数据或原有数据为空时直接更新列表
+            mView.updateList(page);
+        } else if (load == LOAD_PULL_UP) {
+            // New rows are appended to the view's own list in place, then the adapter is
+            // notified. A null page adds nothing.
+            if (page != null) {
+                mView.getListData().addAll(page);
+                mView.notifyDataSetChanged();
+            }
+        } else if (page != null && !page.isEmpty()) {//下拉得到的新数据不为空时替换列表
+            mView.updateList(page);
+        }
+    }
+
+    /**
+     * Marks the load as ended and closes the indicator of the gesture that started it, if any.
+     */
+    private void finishLoad(int load) {
+        mRunningLoad = LOAD_NONE;
+        if (load == LOAD_PULL_DOWN) {
+            onPullDownCompleted();
+        } else if (load == LOAD_PULL_UP) {
+            onPullUpCompleted();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mView.getListData() == null || mView.getListData().isEmpty();
     }
 
     /**
